The SDK config can carry any number of named links, but only the "Agreement" and "Privacy" entries are kept. Every other link, such as a community or FAQ page, is read and then thrown away. A game that wants to open one of those pages has to hard-code the URL, which defeats the point of configuring it on the server.

The SDK should keep every configured link that has both a key and a URL. Games should be able to look a link up by its key, and to ask the SDK to open it. When the link is missing or cannot be shown, they should get a clear "no".

Right now `init` copies `dataBean.link` into `Constants.LINK_DATA_LIST` and then walks that list. For each entry it checks the key. An empty key sets `linkDataValid` to false and breaks out of the loop. An entry with a key and a non-empty url is compared with "Agreement" and "Privacy", and only those two land anywhere useful: in `Constants.AGREEMENT_URL` and `Constants.PRIVACY_URL`. Every other key with a url falls through both `equals` checks and is lost. The raw list does sit in `Constants.LINK_DATA_LIST`, so a caller could walk it. That caller would then have to repeat the empty-key and empty-url rules and the stop-at-the-bad-entry rule, and would probably get them subtly wrong.

What I want is a keyed view of exactly the links this loop accepts, built by the loop itself. Then the rules live in one place. There are three entry points: `getLinkUrl(key)` for a single lookup, `getLinkUrls()` for the whole read-only map, and `openLink(key)`, which fires an `ACTION_VIEW` intent on `AwInSDK.mActivity`. The last one is the piece games actually want. It saves every game from writing the same intent code and the same "is the activity still alive" check that `init` already does with `ContextUtil.isDestroy`.

For the storage I considered a `ConcurrentHashMap` that `init` clears and refills. `init` runs on the main looper, but a game may call `getLinkUrl` from its own thread, and clearing first would leave a short window in which every lookup returns null. Instead I build a local `HashMap` during the loop. After the loop I wrap it in `Collections.unmodifiableMap` and assign it to a private volatile field in one step. Readers then see either the previous config's links or the new ones, never half of each. Because the published map is already unmodifiable, `getLinkUrls` can return it directly without copying. The field starts as `Collections.emptyMap()`, so lookups before any config is applied simply return null.

The publish happens right before `if (linkDataValid)`, so it runs whether or not the loop broke early. That matches how the two existing URLs behave. Links read before a bad entry stay set, and I mirror that: entries placed in the local map before the break are published. Entries after the break are not. I extend the comment above the loop to say so.

One difference from the existing URLs is deliberate. `AGREEMENT_URL` keeps a value from an older config if the new one lacks it, but the keyed map is rebuilt from scratch on each successful pass through this point. A link dropped from the server config should stop being openable. If `init` returns early (destroyed activity, empty or unparseable JSON, missing `data`), the assignment is never reached and the previous map stays, as every other setting in this method does.

For example, take a link list of Agreement with url "a" followed by Community with url "c". Today `AGREEMENT_URL` becomes "a" and "c" goes nowhere. With the change, `AGREEMENT_URL` is still "a", `getLinkUrl("Community")` returns "c", and `getLinkUrl("Agreement")` returns "a".

Now take Agreement "a", then an entry with an empty key, then Privacy "p". Today `AGREEMENT_URL` becomes "a", the loop breaks, `PRIVACY_URL` keeps whatever it had, and the domain/ad block is skipped. With the change all of that is the same. The published map holds only Agreement → "a", so `getLinkUrl("Privacy")` returns null.

A few edge cases follow from the loop as it stands. Keys compare case-sensitively, exactly like the existing `equals` checks, so "community" and "Community" are different links. If a key appears twice with urls, `put` lets the later one win, the same as the later assignment to `AGREEMENT_URL` would. An entry with a key but an empty url is not stored, so `getLinkUrl` never hands out an empty string. `getLinkUrl` treats an empty or null key as "no link" through `Kits.Empty.check`, the same helper the loop uses.

`openLink` returns false in three cases: there is no url for the key, `ContextUtil.isDestroy` says the activity is gone, or `startActivity` throws `ActivityNotFoundException` because nothing can handle the url. The last case is also logged with `LogTool.e`. It returns true once the intent has been handed off. I only catch the not-found exception, because that is the expected failure for a viewer intent.

Nothing existing changes: the two `Constants` URLs, `linkDataValid`, the skipped block and the callers of this class behave as before. The only new imports are `ActivityNotFoundException`, `Collections` and `Map`; `HashMap`, `Intent` and `Uri` are already imported. A test should pin down four things: a non-Agreement link becomes retrievable, an empty key stops later links from being stored while earlier ones remain, a second successful config drops links it no longer contains, and the returned map rejects modification.

@@ -4,11 +4,13 @@
  * with no callback after 1.5 seconds. init parses the JSON and marks the SDK ready. It copies
  * login, pay, support, link, domain, ad and feature settings into static fields used elsewhere,
  * then notifies the init listener. Finally it either shows the first-start dialog or saves the
- * config and requests permissions.
+ * config and requests permissions. Every configured link with a key and a url can also be looked
+ * up or opened by its key.
  */
 package app.sdk.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +32,9 @@
 import com.zalnovio.sdk.util.ToastUtil;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.AdManager;
 import admob.AdmobAds;
@@ -71,6 +75,51 @@
      * go out without server and role id.
      */
     public static volatile boolean hideRoleInfo;
+    /**
+     * Links from the latest applied config that have both a key and a url, by key. Replaced as a
+     * whole by init, never modified in place.
+     */
+    private static volatile Map<String, String> linkUrls = Collections.emptyMap();
+
+    /**
+     * Returns the url configured for the given link key, or null when the latest config has no
+     * such link with a url.
+     */
+    public static String getLinkUrl(String key) {
+        if (Kits.Empty.check(key)) {
+            return null;
+        }
+        return linkUrls.get(key);
+    }
+
+    /**
+     * Returns all configured link urls by key. The map is read-only.
+     */
+    public static Map<String, String> getLinkUrls() {
+        return linkUrls;
+    }
+
+    /**
+     * Opens the url configured for the given link key in an external viewer. Returns false when
+     * no such url is configured, the activity is gone or nothing can show the url.
+     */
+    public static boolean openLink(String key) {
+        String url = getLinkUrl(key);
+        if (url == null) {
+            return false;
+        }
+        Activity activity = AwInSDK.mActivity;
+        if (ContextUtil.isDestroy(activity)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogTool.e("No activity for link " + key + ": " + url);
+            return false;
+        }
+    }
 
     public static void initDelayed() {
         // init is posted to the main looper, so it runs on that thread after 1.5 s, with no
@@ -175,6 +224,9 @@
         // flag block below, but URLs set by earlier links stay set. For example, [Agreement with a
         // url, then an entry with an empty key] sets AGREEMENT_URL and then skips that block. A
         // link with a key but an empty url is ignored.
+        // Every link read before that point with a url is also kept by key for getLinkUrl and
+        // openLink. Those keyed links come only from this config; earlier ones are dropped.
+        Map<String, String> links = new HashMap<>();
         boolean linkDataValid = true;
         if (!Kits.Empty.check(Constants.LINK_DATA_LIST)) {
             for (SdkConfigBean.DataBean.LinkBean linkBean : Constants.LINK_DATA_LIST) {
@@ -185,6 +237,7 @@
                 }
                 String linkUrl = linkBean.url;
                 if (!Kits.Empty.check(linkUrl)) {
+                    links.put(linkKey, linkUrl);
                     if (linkKey.equals("Agreement")) {
                         Constants.AGREEMENT_URL = linkUrl;
                     } else if (linkKey.equals("Privacy")) {
@@ -193,6 +246,7 @@
                 }
             }
         }
+        linkUrls = Collections.unmodifiableMap(links);
         if (linkDataValid) {
             SdkConfigBean.DataBean.DomainBean domainBean = dataBean.domain;
             if (domainBean != null) {
